The notification settings screen fetches its push category configuration only once, when it opens. If that request fails, or the settings change on the server meanwhile, the only way to see fresh values is to leave the screen and open it again. Users want a reload action in the action bar menu that asks the server for the configuration again without leaving the screen.

Today `onCreate` builds a `LoadNotificationTask` and executes it with the path "ApiNotification/getConfigurationPushCategoryEvent", the literal "TOKEN" and the current session token. That is the only place the configuration is requested. A comment beside it says so, and adds that `refreshAdapter` only redraws without fetching again. `onOptionsItemSelected` knows a single item, `android.R.id.home`, which calls `finish()`. Every other id goes to `super`. So nothing on the screen lets the user repeat the request. An empty or stale list stays that way until the activity is recreated.

I plan to move the request into a private `loadNotifications()` method and call it from `onCreate` and from a new menu item. The item is created in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")`. This avoids a new menu resource, which the file cannot add by itself. `MENU_ITEM_RELOAD` is `Menu.FIRST`, which is 1. It cannot clash with `android.R.id.home`, a framework resource id. I rule out reusing `refreshAdapter`, because it only calls `notifyDataSetChanged` on the adapter already set and never reaches the server. That is exactly the gap. I also rule out reloading in `onResume`. It would send a request on every return to the screen, including the first resume right after `onCreate`, which would fetch twice on open.

The helper reads `OnTrackUserData.getInstance().getSessionToken()` each time it runs rather than caching it. A reload therefore sends whatever token is current. The path and "TOKEN" arguments stay exactly as they are, so the server call does not change. The existing comment in `onCreate` would become false, so I reword it to say the configuration is requested on creation and again from the reload item. It still says that `refreshAdapter` only redraws.

For edge cases: tapping reload twice quickly starts two tasks. `LoadNotificationTask` probably looks up `lvNotifications` by id and sets a fresh adapter when its answer arrives, as its use of `findViewById(R.id.lvNotifications)` on this activity suggests. So the later of the two answers simply wins, and nothing breaks. If the connection drops, `update` still calls `finish()` exactly as before, since that method is untouched. The home case keeps its `finish()` and `handled = true`, and unknown ids still fall through to `super`. A test should check three things: selecting the item with id 1 starts a new task with the same three arguments and returns true, home still finishes the activity, and the menu holds exactly one added item.

As an example, open the screen while the first request fails. Under the present lines the list stays empty, and the only menu action is home, which closes the screen. Under the new lines the overflow menu shows "Reload". Selecting it leads `onOptionsItemSelected` to match id 1, run `loadNotifications()` and return true, and a successful answer fills the list. Selecting home gives the same result before and after: the activity finishes and `true` is returned.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,14 +56,29 @@
 
         OnTrackAppData.getInstance().addObserver(this);
 
-        // The configuration is requested once, when the screen is created; refreshAdapter only
-        // redraws and does not fetch again.
-        LoadNotificationTask lTask = new LoadNotificationTask(this);
-        lTask.execute("ApiNotification/getConfigurationPushCategoryEvent", "TOKEN", OnTrackUserData.getInstance().getSessionToken());
+        // The configuration is requested when the screen is created and again from the reload
+        // menu item; refreshAdapter only redraws and does not fetch again.
+        loadNotifications();
 
         mainRelativeLayout = (RelativeLayout) findViewById(R.id.main_relative_layout);
         OnTrackPusher.getInstance().addNewEventListener(this);
         OnTrackPusher.getInstance().addNewMessageListeners(this);
+    }
+
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    /**
+     * Requests the push category configuration with the current session token.
+     */
+    private void loadNotifications(){
+        LoadNotificationTask lTask = new LoadNotificationTask(this);
+        lTask.execute("ApiNotification/getConfigurationPushCategoryEvent", "TOKEN", OnTrackUserData.getInstance().getSessionToken());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
@@ -71,6 +87,10 @@
         switch ( item.getItemId() ){
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+            case MENU_ITEM_RELOAD:
+                loadNotifications();
                 handled = true;
                 break;
             default:
